Rebinding routing references after a subscription refresh goes wrong when the ids from before and after the refresh overlap. If one node's label now belongs to an id that another referenced node held before, a reference can be carried on past its proper target, and rules for two different nodes end up on the same outbound, depending on processing order. Each reference should land on the profile that now carries its own label, whatever the order. References whose profile kept its id should be left alone, not counted as rebound, and not prompt a reload from here.

The rebind walks the referenced old ids one at a time. For each it looks up the label, finds the single profile that now carries it, and immediately rewrites rule and default outbounds from the old id to the new one. That is correct only if no new id is ever also an old id waiting its turn. Nothing in the loop checks that, and nothing in the types rules it out: both sides are plain profile ids from the same group.

The overlap arises whenever a refresh keeps some profile rows and gives them other labels, which is probably what happens when nodes are updated in place or a list is reordered. The transaction does not help. It makes the whole batch atomic towards other readers, but inside it each update still sees the rows written by the previous one, so a reference that has just arrived on an id is indistinguishable from one that was there from the start.

Take a swap. One rule points at id 1, labelled X, and another at id 2, labelled Y. After the refresh id 2 is X and id 1 is Y. With the present loop in the order 1, 2, the first step moves the X rule to 2, so both rules sit on 2. The second step moves everything on 2 to 1. Both rules finish on id 1, which is Y, so the X rule now routes through the wrong node. The count comes to 3 for two rules.

A chain shows the order dependence. Old ids are 5 for X and 6 for Y, and the refresh leaves X on 6 and Y on a fresh 7. Processed as 5 then 6, both rules end on 7. Processed as 6 then 5, the result is right. The candidates come from whatever collection the caller passes, so a correct outcome would rest on iteration order, which is not something I want routing to depend on.

The same assumption has a milder effect when an id does not change at all. The loop then asks the DAO to replace an id with itself. An update of that kind normally reports the matched rows, so they are added to the rebound total and the id goes into the affected list. The log claims a rebind that did not take place, and if the running config uses that outbound, a reload is requested for nothing.

So I want to settle the full mapping from old to new ids before the first write, leaving out entries where both are equal, and then apply it as if all moves happened at once. The label rules stay exactly as they are: a label that is missing or shared by several profiles still means the reference is left in place. If the mapping turns out empty, there is nothing to write and the function can return.

For the simultaneous effect I considered sorting the moves so that a target is always vacated before anything lands on it. That handles the chain but not the swap, because a cycle has no valid order and needs a temporary spot anyway. Parking covers both with one rule: any id that is both a source and a target first has its references moved to a temporary id, and the main pass then takes them from there to their destination. Ids that are not contested are moved directly, so a refresh with only fresh ids issues the same updates as today.

The temporary id has to be unique per old id and must not be mistaken for a profile or for a small special outbound value. Adding the old id to Long.MIN_VALUE gives distinct, hugely negative numbers for the positive ids that profiles should have. These values exist only between the two passes of one transaction, so a failure rolls them back and no committed row carries one. The outbound columns should accept such a number as long as no foreign key guards them; that is probably the case, but it is worth confirming in the schema.

With this in place the swap parks the rules of both 1 and 2, then sends the first to 2 and the second to 1, for a count of 2. In the chain only 6 is contested: its rule is parked, the rule on 5 moves to 6, and the parked one goes on to 7, again a count of 2 in either order. Only the second pass is counted, so parking never inflates the total. Two old ids that share a label still go to the same new id, as they do now.

The affected list must keep holding the real old ids and not the parking ones, since those are what the check against the running config is made with. One consequence needs a look: a profile that keeps its id but receives new server details no longer triggers a reload through this path. That was a side effect of counting a move that never happened, and the refresh itself should be what reacts to changed details, but I would check that it does.

Tests should pin down the swap, the chain in both orders, and a mix of contested and plain moves, each asserting the final outbound of every rule and of the defaults. A further case should cover an unchanged id, expecting no reload request, and one should confirm that no parking id remains in the tables afterwards.

@@ -12,7 +12,9 @@
 // each referenced old id we find a single profile in the group with the same
 // name and repoint the refs to its id. This is conservative:
 //   - names must be unique among the group's profiles (no guessing);
-//   - on collision (two profiles, same label) we skip.
+//   - on collision (two profiles, same label) we skip;
+//   - ids from before and after the refresh may overlap, so all moves are
+//     worked out first and then applied as if they happened at once.
 object SubscriptionRouteRebind {
 
     /**
@@ -21,6 +23,10 @@
      *
      * [oldIds] are the outbound ids referenced before the refresh, [names]
      * their labels; ids without a label are ignored.
+     *
+     * The result does not depend on the order of [oldIds], even if a label now
+     * belongs to an id that another referenced outbound had before. Refs whose
+     * profile kept its id are left alone and do not count as rebound.
      *
      * All route updates run in one database transaction.
      */
@@ -46,22 +52,32 @@
             if (newByName.put(label, entity.id) != null) duplicates.add(label)
         }
 
+        // old id -> new id, complete before the first write.
+        val moves = LinkedHashMap<Long, Long>()
+        for (oldId in candidates) {
+            // getValue can't fail here, because every candidate passed the non-blank label
+            // filter above.
+            val name = names.getValue(oldId)
+            // Key missing (subscription dropped the node) or ambiguous
+            // (identical names): no guessing, leave the ref as it is.
+            if (name in duplicates) continue
+            val newId = newByName[name] ?: continue
+            // The profile kept its id, so its refs are right already.
+            if (newId != oldId) moves[oldId] = newId
+        }
+        if (moves.isEmpty()) return
+        // Ids that lose their own refs and receive those of another id. Their own refs have to
+        // leave first, or the two could no longer be told apart.
+        val contested = moves.keys.intersect(moves.values.toSet())
+
         var rebound = 0
         val affected = ArrayList<Long>()
-        val routeDao = SagerDatabase.routeDao
         SagerDatabase.instance.runInTransaction {
-            for (oldId in candidates) {
-                // getValue can't fail here, because every candidate passed the non-blank label
-                // filter above.
-                val name = names.getValue(oldId)
-                // Key missing (subscription dropped the node) or ambiguous
-                // (identical names): no guessing, leave the ref as it is.
-                if (name in duplicates) continue
-                val newId = newByName[name] ?: continue
-                // n counts the rows changed in rule and default outbounds; rows already on newId
-                // are still counted if the DAO counts them.
-                val n = routeDao.replaceRuleOutbound(oldId, newId) +
-                        routeDao.replaceDefaultOutbound(oldId, newId)
+            for (oldId in contested) moveRefs(oldId, parkingId(oldId))
+            for ((oldId, newId) in moves) {
+                val source = if (oldId in contested) parkingId(oldId) else oldId
+                // n counts the rows changed in rule and default outbounds; parking is not counted.
+                val n = moveRefs(source, newId)
                 if (n > 0) affected.add(oldId)
                 rebound += n
             }
@@ -72,10 +88,21 @@
         // If a rebound outbound is used by the running config, the group
         // needs a reload.
         if (affected.isNotEmpty() && affected.any {
-                // The check is made with the old ids that had at least one row changed.
+                // The check is made with the old ids whose refs moved, never with parking ids.
                 ProfileManager.runningUses(it)
             }) SubscriptionQueue.reloadNeeded(groupId)
     }
+
+    /** Repoints rule and default outbounds, returns the number of rows changed. */
+    private fun moveRefs(fromId: Long, toId: Long): Int {
+        val routeDao = SagerDatabase.routeDao
+        return routeDao.replaceRuleOutbound(fromId, toId) +
+                routeDao.replaceDefaultOutbound(fromId, toId)
+    }
+
+    // Temporary id for the refs of a contested id, only used inside the transaction. It is
+    // distinct per id and far below any real outbound value.
+    private fun parkingId(oldId: Long): Long = Long.MIN_VALUE + oldId
 
     /**
      * Labels of the outbounds referenced by routing before a refresh, so a
@@ -90,7 +117,7 @@
         val names = HashMap<Long, String>()
         for (logical in beforeLogicals) {
             // Labels are captured from the pre-refresh profiles, because the refresh may replace
-            // them with new ids.
+            // them with new ids or give their ids to other labels.
             if (logical.id in refIds) names[logical.id] = logical.displayName()
         }
         return names
